Tapping install on a row whose package is already on the device always stops at the "already installed" toast. That also blocks a common case: the user has downloaded a newer plain apk of an app they already have and wants to update it. Today the only way to update is to uninstall first.

When the row's file is a plain apk of the same package with a higher version code than the installed app, the tap should go to the system installer as an update. Bundles, same or older versions, and unreadable files should still get the existing toast.

Right now onClick asks one question before anything else: is the package named by `adapter.items.get(this.position).packageName` installed? If `AppUtils.isAppInstalled` says yes, the method shows the `AlreadyInstalled` toast and returns. Nothing about the file is looked at. That check is too coarse. A list of local apk files quite often holds a newer build of an app the user already has, and that is exactly when tapping install is most useful. The system installer handles updates itself, as long as the package matches and the version code is higher. So refusing here is purely this listener's choice.

What I want is a narrow exception to the early stop. The toast should still appear for an installed package unless the row's file is a plain apk that is really an update. Only then should the tap fall through to the existing install path. That path already sends an "apk" file to `IntentUtils.getInstallAppIntent(file)` on the callback's activity. I reuse that branch unchanged, so an update starts exactly like a fresh install does today.

To decide "really an update", I use what blankj's utilcode already offers next to `isAppInstalled`. `AppUtils.getApkInfo(file)` parses an archive into an `AppInfo` with a package name and version code. `AppUtils.getAppVersionCode(packageName)` gives the installed version code. The comparison is strict, so an equal version still gets the toast. Reinstalling the same build is not what this feature is for. I also require the parsed package name to equal the row's `packageName`. The installed check reads `adapter.items` while the file comes from `ApkListHolder.items` at the same index. If those two ever disagree, I would rather fall back to the toast than hand the installer an apk for some other app.

I considered also handling xapk, apks and apkm bundles. Their version lives inside the bundle, and reading it would mean unpacking the file on the click thread. That is too heavy, so bundles never count as newer and keep today's behaviour. A file that `getApkInfo` cannot parse returns null and is treated the same way: not newer, toast as before.

I put the decision in a private helper rather than inlining it into the `if`. The helper has to reach the file the same way the else branch does, through `adapter.clickListener` cast to `ApkListHolder`. Today that cast only happens when the package is not installed. I don't want a tap on an installed row to start throwing where it used to toast, so the helper checks `instanceof ApkListHolder` first and returns false otherwise. It also returns false for a null file before calling `FileUtils.getFileExtension`. The else branch keeps its own plain cast, which the header comment already says is expected to hold.

The condition becomes `alreadyInstalled && !isNewerApk(packageName)`. For a package that is not installed the helper is never called, thanks to short-circuiting, so fresh installs do no extra parsing. For an installed package the helper runs once per tap. Parsing one apk's manifest on a tap is an acceptable cost. I pull `packageName` into a local because both the installed check and the helper need it.

Some concrete values. Say the row names a package installed with version code 10, and the file is `app.apk` whose manifest has the same package and version code 12. Today the user gets the `AlreadyInstalled` toast. With the new lines, `isNewerApk` sees extension "apk", matching package, and 12 > 10. The tap reaches the apk branch and starts the install intent. If the same file instead carries version code 10, then 10 > 10 is false and the toast shows as before. If the file is `app.xapk` with any version, the extension check fails and the toast also shows as before.

Besides the condition and the helper, the header comment at the top of the class has to change. It currently says an installed package "only shows a short toast", which would become false. The inline note about the installed check reading `adapter.items` also gets a sentence saying the update check reads the file from `ApkListHolder.items` and insists the package names agree. The install call from the adapter, which constructs this listener with the adapter, position and holder, is unaffected. No constructor or field changes.

A test should pin down these cases for an installed package:
- A newer apk of the same package starts the install intent.
- An equal or lower version shows the toast.
- An apk whose parsed package differs shows the toast.
- Any bundle extension shows the toast, even when it is newer.
- A click listener that is not an `ApkListHolder` still shows the toast rather than throwing.

Uninstalled packages should behave exactly as they do now for every extension, including the `file_not_supported` toast.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a row's install button. If the package of the entry at the stored position is
- * already installed, it only shows a short toast. Otherwise it reads the file from the adapter's
+ * already installed, it only shows a short toast, unless the row's file is a plain apk of the same
+ * package with a higher version code than the installed one, in which case it is handed to the
+ * system installer as an update. Otherwise it reads the file from the adapter's
  * click listener, which must be an ApkListHolder, and picks an action from the file extension,
  * compared ignoring case. Plain apk files go to the system installer, while xapk, apks and apkm
  * files are handed to MainActivity's adapter.
@@ -42,10 +44,14 @@
     @Override
     public final void onClick(View view) {
         // The installed check uses adapter.items, while the file below comes from
-        // ApkListHolder.items at the same index.
-        boolean alreadyInstalled = AppUtils.isAppInstalled(adapter.items.get(this.position).packageName);
+        // ApkListHolder.items at the same index. The update check reads that same file and
+        // insists that its package name matches the one checked here.
+        String packageName = adapter.items.get(this.position).packageName;
+        boolean alreadyInstalled = AppUtils.isAppInstalled(packageName);
 
-        if (alreadyInstalled) {
+        // An installed package still goes on to the install path when the row holds a newer apk
+        // of it, so the system installer can perform the update.
+        if (alreadyInstalled && !isNewerApk(packageName)) {
             String message = StringUtils.getString(R.string.AlreadyInstalled);
             ToastUtils.showShort(message);
         } else {
@@ -77,4 +83,25 @@
         }
     }
 
+    /*
+     * Tells whether the row's file is a plain apk of the given package whose version code is
+     * higher than the installed one. Bundles such as xapk, apks and apkm are not inspected and
+     * never count as newer, nor does a file that cannot be parsed or that names another package.
+     */
+    private boolean isNewerApk(String packageName) {
+        AppListAdapter.ItemClickListener listener = this.adapter.clickListener;
+        if (!(listener instanceof ApkListHolder)) {
+            return false;
+        }
+        File file = ((ApkListHolder) listener).items.get(this.position).file;
+        if (file == null || !FileUtils.getFileExtension(file).equalsIgnoreCase("apk")) {
+            return false;
+        }
+        AppUtils.AppInfo apkInfo = AppUtils.getApkInfo(file);
+        if (apkInfo == null || !packageName.equals(apkInfo.getPackageName())) {
+            return false;
+        }
+        return apkInfo.getVersionCode() > AppUtils.getAppVersionCode(packageName);
+    }
+
 }
